Loading more data from the footer cannot be started by the user at all. The footer only appears when the subclass decides to start a load, so someone who reaches the end of the list and drags further up gets no feedback and no prompt.

The footer should work like the header does for refresh. When load-more is enabled, more data is expected and the view is at its last row, dragging up should pull the footer out with a prompt suited to loading more. Releasing it at full height should load more; releasing earlier should hide it.

Refresh-by-pulling-down and the existing subclass-triggered load must keep working.

Today the touch handling knows only one direction. `onInterceptTouchEvent` steals a move only when `ev.getY() - mDownY > mTouchSlop` and `isReadyForPullDown()` holds. It says outright that upward moves stay with the child. `onTouchEvent` only ever calls `mHeaderLayout.onPull`, and its release branch only decides about the header. The footer `LoadingLayout` is created and added below the refreshable view, but the only thing that ever shows it is `startPullUp`. That jumps straight to REFRESHING. Nothing in this class lets a finger pull the footer out, and there is no "release to load" step for it.

There is a second obstacle inside `LoadingLayout` itself. Its `setState` hard-codes the texts "下拉可以刷新" and "松开后刷新". Even if the footer were fed `onPull` calls today, it would tell the user to pull down to refresh while they are pulling up to load more. So the layout needs its prompt texts from whoever creates it. I will give its constructor the pull text and the release text and store them in two final fields. The header gets the strings it shows now, so its output does not change. The footer gets "上拉可以加载更多" and "松开后加载更多". The refreshing text "正在加载..." suits both, so it stays shared. `withLabel` still appends the last-updated label, but `setLastUpdatedLabel` only ever sets it on the header. The footer's label stays null and its text is the bare prompt.

For the gesture I need to know which pull, if any, the current touch sequence is doing. A single int field `mPullMode` with three private constants (none, down, up) is enough. It is cleared on ACTION_DOWN and after release. Both touch methods need the same decision for a move, so it goes into one helper, `detectPull(dy)`. A downward move past the slop picks the header when `canPullDown()` and `isReadyForPullDown()` hold. An upward move past the slop picks the footer when a new `canPullUp()` and `isReadyForPullUp()` hold. Otherwise the helper returns none.

`canPullUp()` takes over the gate that `startPullUp` spells out inline: load enabled, more data expected, footer not already refreshing. `startPullUp` then uses `canPullUp() && mRefreshListener != null`. That is the same condition reordered, so the subclass-driven load behaves exactly as before. Sharing the gate also means the two paths cannot start a second load on top of each other. If the user released the footer into REFRESHING, a later idle stop at the bottom hits the existing guard in `startPullUp`. If the subclass already started a load, the footer cannot be pulled again until `onPullUpRefreshComplete` resets it.

`isReadyForPullUp()` cannot be abstract. The list subclass implements only `createRefreshableView` and `isReadyForPullDown`, and an abstract method would stop it compiling. I make it a protected method with a usable default: `!mRefreshableView.canScrollVertically(1)`. That is a plain `View` method that works for any scrolling view, including the list, so the feature works without touching any subclass. A subclass with a better notion of "at the last row" can still override it. One consequence: a list whose content fits entirely on screen counts as both at its top and at its bottom. The direction of the move decides which pull starts, so that case is harmless.

During a pull-down move I keep the existing `isReadyForPullDown()` re-check before `onPull`, so that path behaves as today. During a pull-up move I deliberately drop the re-check. The footer grows with weight-less height while the list has weight 1, so the list shrinks as the footer grows. A list that keeps its first visible row in place then cuts off its last row, and `canScrollVertically(1)` turns true mid-gesture. Re-checking would freeze the footer a few pixels in. Once the mode is up, the footer follows the finger; `Math.max(0, mDownY - ev.getY())` keeps it from going negative if the finger comes back down past the press point.

The early exits need care. Both methods used to return false whenever `!canPullDown()`. `onInterceptTouchEvent` now bails out only when neither pull is possible. `onTouchEvent` bails out only when no pull is under way and neither is possible. The release branch changes too. A release in up mode settles the footer: REFRESHING plus `onPullUpToRefresh()` if it reached RELEASE_TO_REFRESH and a listener is set, otherwise RESET. Otherwise it settles the header as before, but only when the header is not REFRESHING. That extra guard matters now. With the header refreshing and load-more possible, `onTouchEvent` can receive a plain tap sequence, and the old unconditional RESET on release would wipe out a running refresh. The comment on `canPullDown` claimed both touch methods return false while the header refreshes. That is no longer the whole truth, so I reword it.

I considered leaving pull-up entirely to the subclass, with the base class only animating the footer. But that would copy the slop and release logic into every subclass, and the class comment already puts the gesture logic here for the header. A second footer widget was also considered and dropped: the footer `LoadingLayout` is already in place below the list with the right layout params.

Example on a density-2 screen, where `getContentSize()` is 120px. The list is at its last row, load is enabled, and the user drags up 300px from the press point. Today the intercept test sees dy = -300, which is not greater than the slop. The child scrolls (nothing left to scroll), the footer stays GONE, and a load happens only if the subclass fires one on idle. After the change, `detectPull(-300)` returns up and the move is intercepted. Scale is 300 / 2 / 120 = 1.25, so the footer height becomes min(1.25, 1.5) × 120 = 150px, its state RELEASE_TO_REFRESH and its text "松开后加载更多". On release it becomes REFRESHING, its height is fixed at 120px and `onPullUpToRefresh()` runs once.

A shorter drag of 180px gives scale 0.75, a 90px footer showing "上拉可以加载更多" in PULL_TO_REFRESH. Releasing that resets the footer, so it is hidden again and no listener call is made. The same drag with `setHasMoreData(false)` or load disabled makes `detectPull` return none, so behaviour matches today.

The header path with a 300px downward drag is unchanged. The intercept fires, the header grows to 150px with "松开后刷新" (plus the label line if set), and release calls `onPullDownToRefresh()`. One small difference: when events reach `onTouchEvent` directly without a child consuming the press, the header now starts moving only after the slop rather than on the first pixel. That matches the intercepted path, so both routes now behave the same.

A test should pin down several things. With load enabled and the view at its bottom, an upward drag of at least twice the content size then release calls `onPullUpToRefresh` exactly once and leaves the footer REFRESHING. A shorter drag resets the footer without a call. `setHasMoreData(false)`, a disabled load, or a footer already REFRESHING all keep the upward drag with the child. A tap while the header is REFRESHING must leave it REFRESHING. The header strings must still read "下拉可以刷新" and "松开后刷新", and a subclass-triggered `startPullUp` right after a gesture-started load must not call the listener twice.

The class comment also has to say that dragging up at the bottom pulls the footer out, and that `startPullUp` remains a second way for the subclass to start a load.

@@ -18,8 +18,10 @@
 
 /**
  * A vertical layout of a header, the refreshable view and a footer. Dragging down while the view
- * is at its top pulls the header out; releasing it past its full height refreshes. The subclass
- * starts the pull up (load more) by calling startPullUp.
+ * is at its top pulls the header out; releasing it past its full height refreshes. Dragging up
+ * while the view is at its bottom pulls the footer out the same way and loads more on release,
+ * as long as loading is enabled and more data is expected. A subclass may also start the pull up
+ * (load more) itself by calling startPullUp.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -39,15 +41,22 @@
 	private float mDownY;
 	private final int mTouchSlop;
 
+	private static final int PULL_NONE = 0;
+	private static final int PULL_DOWN = 1;
+	private static final int PULL_UP = 2;
+
+	/** Which layout the current touch sequence is pulling, set once the move passes the slop. */
+	private int mPullMode = PULL_NONE;
+
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		mHeaderLayout = new LoadingLayout(context);
+		mHeaderLayout = new LoadingLayout(context, "下拉可以刷新", "松开后刷新");
 		// createRefreshableView is called from this constructor, before the subclass's own field
 		// initialisers run, so implementations must not depend on subclass fields.
 		mRefreshableView = createRefreshableView(context);
-		mFooterLayout = new LoadingLayout(context);
+		mFooterLayout = new LoadingLayout(context, "上拉可以加载更多", "松开后加载更多");
 		addView(mHeaderLayout, LayoutParams.MATCH_PARENT, mHeaderLayout.getContentSize());
 		// A height of 0 with weight 1 lets the middle view take all the space left over by the
 		// header and the footer.
@@ -60,6 +69,14 @@
 	/** True when the refreshable view shows its first row at the top. */
 	protected abstract boolean isReadyForPullDown();
 
+	/**
+	 * True when the refreshable view shows its last row at the bottom. By default this holds when
+	 * the view cannot scroll any further down; subclasses may override it.
+	 */
+	protected boolean isReadyForPullUp() {
+		return !mRefreshableView.canScrollVertically(1);
+	}
+
 	public T getRefreshableView() {
 		return mRefreshableView;
 	}
@@ -99,53 +116,91 @@
 	protected void startPullUp() {
 		// Prevents a duplicate load: another idle stop at the bottom while the footer is still
 		// REFRESHING is ignored.
-		if (mPullLoadEnabled && mHasMoreData && mRefreshListener != null
-				&& mFooterLayout.getState() != ILoadingLayout.State.REFRESHING) {
+		if (canPullUp() && mRefreshListener != null) {
 			mFooterLayout.setState(ILoadingLayout.State.REFRESHING);
 			mRefreshListener.onPullUpToRefresh();
 		}
 	}
 
 	private boolean canPullDown() {
-		// Also false while the header is refreshing, so both touch methods return false then and
-		// the events go elsewhere.
+		// Also false while the header is refreshing. When no pull up is possible either, both
+		// touch methods return false then and the events go elsewhere.
 		return mPullRefreshEnabled && mHeaderLayout.getState() != ILoadingLayout.State.REFRESHING;
+	}
+
+	private boolean canPullUp() {
+		// The same gate as startPullUp, so a dragged load and a subclass load never overlap.
+		return mPullLoadEnabled && mHasMoreData && mFooterLayout.getState() != ILoadingLayout.State.REFRESHING;
+	}
+
+	/** Which pull a move of dy from the press point starts, or PULL_NONE. */
+	private int detectPull(float dy) {
+		if (dy > mTouchSlop && canPullDown() && isReadyForPullDown())
+			return PULL_DOWN;
+		if (dy < -mTouchSlop && canPullUp() && isReadyForPullUp())
+			return PULL_UP;
+		return PULL_NONE;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (!canPullDown())
-			return false;
-		if (ev.getAction() == MotionEvent.ACTION_DOWN)
-			mDownY = ev.getY();
-		// Intercepts only a downward move past the touch slop from the press point, and only while
-		// the view is at its top. Upward moves stay with the child.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - mDownY > mTouchSlop
-				&& isReadyForPullDown();
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		if (!canPullDown())
+		if (!canPullDown() && !canPullUp())
 			return false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			mPullMode = PULL_NONE;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Intercepts a downward move past the touch slop from the press point while the view is
+			// at its top, or an upward one while it is at its bottom. Other moves stay with the child.
+			mPullMode = detectPull(ev.getY() - mDownY);
+			return mPullMode != PULL_NONE;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (mPullMode == PULL_NONE && !canPullDown() && !canPullUp())
+			return false;
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownY = ev.getY();
+			mPullMode = PULL_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (isReadyForPullDown())
+			if (mPullMode == PULL_NONE)
+				mPullMode = detectPull(ev.getY() - mDownY);
+			if (mPullMode == PULL_DOWN && isReadyForPullDown()) {
 				mHeaderLayout.onPull(Math.max(0, ev.getY() - mDownY) / 2 / mHeaderLayout.getContentSize());
+			} else if (mPullMode == PULL_UP) {
+				// No readiness re-check here: the growing footer shrinks the view, which cuts off its
+				// last row and would stop the pull halfway.
+				mFooterLayout.onPull(Math.max(0, mDownY - ev.getY()) / 2 / mFooterLayout.getContentSize());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A refresh starts only if the last pull reached full height and a listener is set;
-			// otherwise the header is hidden again.
-			if (mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH && mRefreshListener != null) {
-				mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
-				mRefreshListener.onPullDownToRefresh();
-			} else {
-				mHeaderLayout.setState(ILoadingLayout.State.RESET);
+			// A refresh or load starts only if the last pull reached full height and a listener is
+			// set; otherwise the pulled layout is hidden again. A refreshing header is left alone.
+			if (mPullMode == PULL_UP) {
+				if (mFooterLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH && mRefreshListener != null) {
+					mFooterLayout.setState(ILoadingLayout.State.REFRESHING);
+					mRefreshListener.onPullUpToRefresh();
+				} else {
+					mFooterLayout.setState(ILoadingLayout.State.RESET);
+				}
+			} else if (mHeaderLayout.getState() != ILoadingLayout.State.REFRESHING) {
+				if (mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH && mRefreshListener != null) {
+					mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
+					mRefreshListener.onPullDownToRefresh();
+				} else {
+					mHeaderLayout.setState(ILoadingLayout.State.RESET);
+				}
 			}
+			mPullMode = PULL_NONE;
 			break;
 		}
 		return true;
@@ -158,9 +213,14 @@
 	static class LoadingLayout extends TextView implements ILoadingLayout {
 		private State mState = State.NONE;
 		CharSequence lastUpdatedLabel;
-
-		LoadingLayout(Context context) {
+		// Prompts shown while pulling and once the pull has reached full height.
+		private final String mPullText;
+		private final String mReleaseText;
+
+		LoadingLayout(Context context, String pullText, String releaseText) {
 			super(context);
+			mPullText = pullText;
+			mReleaseText = releaseText;
 			setGravity(Gravity.CENTER);
 			setVisibility(GONE);
 		}
@@ -172,10 +232,10 @@
 			setVisibility(state == State.RESET || state == State.NONE ? GONE : VISIBLE);
 			switch (state) {
 			case PULL_TO_REFRESH:
-				setText(withLabel("下拉可以刷新"));
+				setText(withLabel(mPullText));
 				break;
 			case RELEASE_TO_REFRESH:
-				setText(withLabel("松开后刷新"));
+				setText(withLabel(mReleaseText));
 				break;
 			case REFRESHING:
 				// Fixes the height at one content size, undoing any overshoot left from the pull,
